The attachment tests of the detail page never deal with a document that carries more than one attachment. They pick whichever entry comes first in the page's list, so an app that opened the wrong file, or mixed two files up, would still pass. The case for a deleted file is also too lenient: any non-empty file counts as a good second download. Please cover a document with two attachments, cover opening the same attachment twice, identify attachments by file name everywhere, and require the re-downloaded file to hold the text it had before.

The attachment cases all begin the same way: they parse the affix list out of the template data, take getJSONObject(0), and hand its unionkey to crh_oa_open_file. That works as long as the document under test has exactly one attachment. It also means nothing in these cases chooses the key being tapped by the file name the case is about. In the download case the name only appears later, in an assertion on the opened file, and in the other cases it does not appear at that stage at all.

The gap matters because picking the right file out of several is the main thing an attachment list has to get right. Suppose the app kept one path per document, or let the second download overwrite the first. With a single attachment per document, the present cases could not notice either fault. I want a case in which two attachments sit side by side and each one opens as itself.

The second weakness is in the case for a deleted file. After deleting the file and tapping again, it waits until stored.length() > 0 and the row's downstatus is "1". The row was probably already at "1" after the first download, and deleting a file on disk does not touch the row. So the status may add very little, and the real condition could be just that some bytes have arrived.

Take a concrete example. If the second download leaves a file with twelve bytes of still encoded or truncated content, the present condition sees a length of 12, finds "1" in the row, and passes. With the text remembered from before the deletion, the same twelve bytes decode to a different string, the equality is false, and the wait goes on until the full text is there or the wait gives up. That is the outcome the case's title promises.

I put the text comparison inside the wait and not in an assertion after it. An assertion placed after a wait on length alone would be racy: the wait could end while the file is still being written, and the comparison would then fail on a healthy app. Polling for the complete text avoids that. I keep the length check in front, since length() gives 0 for a missing file and so stops the read from being attempted while the file is absent.

The expected text is read from the stored file just before it is deleted. By then the reader has been started for it, and the download case already pins the exact content of that same attachment at that moment. Reading it back states the intent directly, that the second copy equals the first, and saves repeating the literal in another place.

For choosing an attachment I look the entry up by its file name and return its unionkey. With a list of 请假说明.txt followed by 交接清单.txt, getJSONObject(0) gives the key of 请假说明.txt no matter which file the case has in mind. The lookup gives the key of the second entry when asked for 交接清单.txt, and the key of the first when asked for 请假说明.txt. If no entry carries the name, it fails with the name and the whole list in the message.

I do not know for certain under which field the page lists the file name, so I match on the entry's JSON text and do not invent a field name. It is slightly loose, because a name occurring in another field would match as well, but the names used here are distinct and an entry has no evident reason to mention its neighbour. Guessing a field would be worse, since a wrong guess would break every attachment case at once.

The two-attachment case needs a second file on the server. The case for a .doc tapped before its download already adds one to a seeded document by writing fileid, filename and content into the server's state, so I turn that into a small helper and use it in both. The helper keeps the check that the document at the given position has the expected unid, and that guard now covers both documents. It always uses fileid "2001", the value used today, because each case adds at most one file.

In the new case I open the added attachment first. If the app, or the case itself, always fell back to the first entry, the name assertion would fail straight away. The case then checks the saved text and the page the reader renders, opens the seeded attachment, and finally reads the added file again to see that it still holds its own text. That last check is what would catch a second download that wrote over the first file.

Another gap sits next to the deleted-file case: nothing says what happens when the file is still there and is tapped again. I add a short case that opens the attachment twice and expects the reader to be started for the same path, with the same text, and the row still at "1". It does not claim that no second download takes place, because these values would not show it. It only pins what a user relies on, which is that reopening leads back to the same intact file.

Starting the reader and checking the component's class name recurs in these cases, so it becomes one step that returns the intent. The deleted-file case gains from this, as it currently calls host.next without looking at what was started. The synced-attachment case gains an assertion on the file name too, so it now shows that the stored key leads to the right file and not merely to the right activity.

Opening the reader and waiting for the web view's URL is needed by both the existing download case and the new one, so I move it into a helper that returns the path of the rendered page. The assertions of the download case stay as they are and simply use that path. I stay with anonymous Callable classes and final parameters, because that is how the waits here are written and I have not checked which language level the test sources allow.

The helpers other tests depend on do not change. I know that other tests in the program call open with an intent, templateData and button on this class, and those keep their signatures and results. Every helper I introduce is private. The remaining assumption is about the app: that it saves two attachments of one document to separate files and reopens a downloaded one through the reader. Both are probably true from the way the present cases behave, and if either is not, the new cases will be pointing at a real fault.

@@ -178,6 +178,52 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Adds an attachment to a seeded document in the server's state. The unid guards against seed reordering. */
+    private void attach(int index, String unid, String fileName, String content) throws Exception {
+        com.google.gson.JsonObject document = EmapTestSupport.state(server).getAsJsonArray("documents").get(index).getAsJsonObject();
+        assertEquals(unid, document.get("unid").getAsString());
+        com.google.gson.JsonObject file = new com.google.gson.JsonObject();
+        file.addProperty("fileid", "2001");
+        file.addProperty("filename", fileName);
+        file.addProperty("content", content);
+        document.getAsJsonArray("affix").add(file);
+    }
+
+    /** The unionkey of the attachment that the page lists under fileName, wherever it stands in the list. */
+    private static String affixKey(CommonMangoDetailActivity detail, String fileName) throws Exception {
+        JSONArray affix = new JSONArray(templateData(detail).getString("affix"));
+        for (int i = 0; i < affix.length(); i++) {
+            if (affix.getJSONObject(i).toString().contains(fileName)) {
+                return affix.getJSONObject(i).getString("unionkey");
+            }
+        }
+        throw new AssertionError("no attachment " + fileName + " in " + affix);
+    }
+
+    /** Opens an attachment from the page and returns the intent that starts the reader for it. */
+    private Intent openInReader(CommonMangoDetailActivity detail, String key) throws Exception {
+        callFromPage(web(detail), "crh_oa_open_file", key);
+        Intent reader = host.next(detail);
+        assertEquals(ReaderContentActivity.class.getName(), reader.getComponent().getClassName());
+        return reader;
+    }
+
+    /** Opens the reader and returns the path of the page it renders, once its web view has an address. */
+    private String renderedPage(Intent reader) throws Exception {
+        final ReaderContentActivity page = host.open(ReaderContentActivity.class, reader);
+        host.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((WebView) page.findViewById(R.id.wv_view)).getUrl() != null;
+            }
+        });
+        return ((WebView) page.findViewById(R.id.wv_view)).getUrl().replace("file://", "");
+    }
+
+    private static String textOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     /** 待办中心 once its list shows title. */
     private TodoCenterActivity todoCenterListing(final String title) throws Exception {
         // Opened with param_show_title_list. The list is filled from the server after opening, so
@@ -288,26 +334,48 @@
     @Test
     public void attachmentIsDownloadedDecodedAndOpenedInTheReader() throws Exception {
         CommonMangoDetailActivity detail = open(host, LEAVE, "4002", "todo", "oa/qj.nsf");
-        JSONObject affix = new JSONArray(templateData(detail).getString("affix")).getJSONObject(0);
-        // The key comes from the first entry of the template's affix list, and the handler
-        // downloads the file before opening the reader.
-        callFromPage(web(detail), "crh_oa_open_file", affix.getString("unionkey"));
-        Intent reader = host.next(detail);
-        assertEquals(ReaderContentActivity.class.getName(), reader.getComponent().getClassName());
+        // The handler downloads the file before opening the reader.
+        Intent reader = openInReader(detail, affixKey(detail, "请假说明.txt"));
         File file = new File(reader.getStringExtra("param_file_path"));
         assertEquals("请假说明.txt", file.getName());
         // The saved file is the decoded attachment text, byte for byte.
         assertEquals("请假说明：年假两天，工作已交接给赵六。\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 
-        final ReaderContentActivity page = host.open(ReaderContentActivity.class, reader);
-        host.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((WebView) page.findViewById(R.id.wv_view)).getUrl() != null;
-            }
-        });
-        String html = ((WebView) page.findViewById(R.id.wv_view)).getUrl().replace("file://", "");
+        String html = renderedPage(reader);
         assertTrue(new String(Files.readAllBytes(new File(html).toPath()), "UTF-8").contains("工作已交接给赵六"));
+    }
+
+    /** Each of two attachments of one document opens as its own file. */
+    @Test
+    public void eachOfTwoAttachmentsOpensItsOwnFile() throws Exception {
+        String addedText = "交接清单：周报模板和会议室钥匙已移交。\n";
+        attach(0, LEAVE, "交接清单.txt", addedText);
+        CommonMangoDetailActivity detail = open(host, LEAVE, "4002", "todo", "oa/qj.nsf");
+        // The added attachment is opened first, so an app that always takes the seeded one fails here.
+        Intent reader = openInReader(detail, affixKey(detail, "交接清单.txt"));
+        File added = new File(reader.getStringExtra("param_file_path"));
+        assertEquals("交接清单.txt", added.getName());
+        assertEquals(addedText, textOf(added));
+        assertTrue(textOf(new File(renderedPage(reader))).contains("会议室钥匙"));
+
+        File seeded = new File(openInReader(detail, affixKey(detail, "请假说明.txt")).getStringExtra("param_file_path"));
+        assertEquals("请假说明.txt", seeded.getName());
+        assertTrue(textOf(seeded).contains("年假两天"));
+        // The second download has not touched the first file.
+        assertEquals(addedText, textOf(added));
+    }
+
+    /** An attachment whose downloaded file is still there opens as the same file again. */
+    @Test
+    public void attachmentOpenedTwiceKeepsItsFile() throws Exception {
+        CommonMangoDetailActivity detail = open(host, LEAVE, "4002", "todo", "oa/qj.nsf");
+        String key = affixKey(detail, "请假说明.txt");
+        File first = new File(openInReader(detail, key).getStringExtra("param_file_path"));
+        String text = textOf(first);
+        File again = new File(openInReader(detail, key).getStringExtra("param_file_path"));
+        assertEquals(first.getPath(), again.getPath());
+        assertEquals(text, textOf(again));
+        assertEquals("1", DBManager.newInstance().getUserDB().selector(Affix.class).where("unionkey", "=", key).findFirst().getDownstatus());
     }
 
     /** After the sign-in's sync has stored the attachment, the page gets the stored row's key and opening it works. */
@@ -319,31 +387,31 @@
         new SyncBusinessDataAsyn(RuntimeEnvironment.getApplication()).execute();
         Affix stored = DBManager.newInstance().getUserDB().selector(Affix.class).where("filename", "=", "请假说明.txt").findFirst();
         CommonMangoDetailActivity detail = open(host, LEAVE, "4002", "todo", "oa/qj.nsf");
-        String key = new JSONArray(templateData(detail).getString("affix")).getJSONObject(0).optString("unionkey");
+        String key = affixKey(detail, "请假说明.txt");
         // The page is given the stored row's unionkey, not a new one.
         assertEquals(stored.unionkey, key);
-        callFromPage(web(detail), "crh_oa_open_file", key);
-        assertEquals(ReaderContentActivity.class.getName(), host.next(detail).getComponent().getClassName());
+        Intent reader = openInReader(detail, key);
+        assertEquals("请假说明.txt", new File(reader.getStringExtra("param_file_path")).getName());
     }
 
     /** An attachment whose downloaded file was deleted is downloaded again when it is opened. */
     @Test
     public void attachmentWhoseFileWasDeletedIsDownloadedAgain() throws Exception {
         CommonMangoDetailActivity detail = open(host, LEAVE, "4002", "todo", "oa/qj.nsf");
-        final String key = new JSONArray(templateData(detail).getString("affix")).getJSONObject(0).getString("unionkey");
-        callFromPage(web(detail), "crh_oa_open_file", key);
-        host.next(detail);
+        final String key = affixKey(detail, "请假说明.txt");
+        openInReader(detail, key);
         // The Affix row for this key gives the downloaded file's path. Deleting the file leaves
         // the row pointing at a missing file.
         final File stored = new File(DBManager.newInstance().getUserDB().selector(Affix.class).where("unionkey", "=", key).findFirst().getFilepath());
+        final String text = textOf(stored);
         assertTrue(stored.delete());
         callFromPage(web(detail), "crh_oa_open_file", key);
         host.await(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // The second open must download again. The test waits until the file has content
-                // and the row's downstatus is back to "1".
-                return stored.length() > 0 && "1".equals(DBManager.newInstance().getUserDB().selector(Affix.class)
+                // The second open must download again. The test waits until the file holds the same
+                // text as before its deletion and the row's downstatus is "1".
+                return stored.length() > 0 && text.equals(textOf(stored)) && "1".equals(DBManager.newInstance().getUserDB().selector(Affix.class)
                         .where("unionkey", "=", key).findFirst().getDownstatus());
             }
         });
@@ -382,8 +450,7 @@
             }
         });
         CommonMangoDetailActivity detail = open(host, LEAVE, "4002", "todo", "oa/qj.nsf");
-        JSONObject affix = new JSONArray(templateData(detail).getString("affix")).getJSONObject(0);
-        callFromPage(web(detail), "crh_oa_open_file", affix.getString("unionkey"));
+        callFromPage(web(detail), "crh_oa_open_file", affixKey(detail, "请假说明.doc"));
         awaitToast(host, "不支持的格式，请下载WPS打开。");
         // No activity was started, so the reader was not opened for the .doc.
         assertEquals(null, shadowOf(detail).peekNextStartedActivity());
@@ -392,18 +459,11 @@
     /** A .doc tapped before it is downloaded: the open that follows the download shows the WPS offer, and the file stays downloaded. */
     @Test
     public void docAttachmentTappedBeforeItsDownloadOffersWps() throws Exception {
-        // The second seeded document is the report. The assertion guards against seed reordering.
-        com.google.gson.JsonObject report = EmapTestSupport.state(server).getAsJsonArray("documents").get(1).getAsJsonObject();
-        assertEquals(REPORT, report.get("unid").getAsString());
-        // A .doc attachment, with its content, is added to the report in the server's state before
-        // the page is opened.
-        com.google.gson.JsonObject doc = new com.google.gson.JsonObject();
-        doc.addProperty("fileid", "2001");
-        doc.addProperty("filename", "会议安排.doc");
-        doc.addProperty("content", "会议定于周五上午九点召开。\n");
-        report.getAsJsonArray("affix").add(doc);
+        // The second seeded document is the report. A .doc attachment, with its content, is added to
+        // it in the server's state before the page is opened.
+        attach(1, REPORT, "会议安排.doc", "会议定于周五上午九点召开。\n");
         CommonMangoDetailActivity detail = open(host, REPORT, "4004", "todo", "oa/qb.nsf");
-        String key = new JSONArray(templateData(detail).getString("affix")).getJSONObject(0).getString("unionkey");
+        String key = affixKey(detail, "会议安排.doc");
         callFromPage(web(detail), "crh_oa_open_file", key);
         awaitToast(host, "不支持的格式，请下载WPS打开。");
         // The file stays marked downloaded after the refusal, and an alert offers the download the
